Notifications for the arm state and the input should announce changes, but today they also announce things that have not changed. A repeated "Status" message raises the "is turned on" notice again, and asking for the input at startup can raise a notice just because the answer came back. Arm states learned from "GetStatus" and "GetInfo" are passed on but never remembered, so the next "Status" is compared with a stale state. Each real change should be announced once, whichever message brings it, and a first answer to our own query should stay silent. Screen listeners must keep receiving every value.

The arm notifications have two halves. The first reports the state that ended and sits behind a test that the new value differs from the stored one. The second reports the state that began and has no such test: its own comment says it runs even when the value is unchanged. That is the cause of the repeated notices. The wording is "is turned on", which claims that an event happened, so sending it for a state that was already in force is simply wrong.

Take a stored state of ARM, which is 1, with nArm.on set to TOGGLE, and let "Status" arrive again with Value 1. Under the present lines the first half is skipped because 1 equals 1, then the second half sets notify to true and raises the arm notice with the arm_yellow icon. With both halves behind the same test, nothing is raised. The value is still stored and still handed to onStatus, so a listening screen sees exactly what it saw before.

The second cause is that two messages carry the arm state without anyone remembering it. "GetInfo" and "GetStatus" each read a Status number and pass it to onStatus, and neither touches the status field. Suppose nothing has been seen yet, "GetStatus" answers 1, and then "Status" arrives with 2, which is DISARM. The field is still -1 at that moment, so the notice that ARM has ended never appears, although the app was told about ARM a moment earlier.

This matters more once unchanged values are silent. If the field holds ARM, a disarm is missed during a lost connection, and "GetStatus" then answers 2 without being stored, a later "Status" with 1 would look like a repeat and be dropped. Today that message at least raises the second half. Silencing repeats alone would therefore trade a noisy fault for a quiet one, which is the worse kind in an alarm app. The replies have to feed the same memory as the pushed message.

Storing the replies without announcing anything is not enough either. A reply can overtake the pushed "Status" for the same change; the reply would then update the field, the push would match it, and the user would hear nothing. So I let a reply go through the same two halves. If it shows a state different from the known one, it announces the change, and the push that follows finds nothing new. The order of the two messages no longer matters.

There is one case where a reply must be silent: when no state is known at all. The first answer after the app starts is a baseline and not an event. A pushed "Status" in that position is different, because the device sends it on its own, most likely because something happened. I keep today's behaviour for it: no stored state matches -1, so the first half finds nothing to report, and the second half announces the new state if the settings ask for it.

That gives one rule. If the last value is unknown, the message counts as news only when it is not an answer to a query; otherwise it counts when the value differs. I put this in one small static method, since the arm state and the input both need it and two hand-written copies would easily drift apart. Naming the unknown value also helps, because it now has a meaning in more than one place. The field itself stays an int that starts at -1, so anything else in the package that reads it is unaffected.

For the dispatch I handle the three arm messages in one branch, the same way the file already treats "SetTime" and "GetTime" together. The only difference in their payload is the key: the pushed message carries Value, the replies carry Status. A separate method called from three branches would also work, but it would move the whole block for little gain. The separate "GetInfo" and "GetStatus" branches then have nothing left to do, since the shared one ends with the same null-checked call to onStatus.

The input is harder because its query and its report share the name "Input.Get". start() sends that command, and MainFragment calls start(), so opening the main screen can raise a notice. With nInput.on set to ON and an input that has been true all along, the present lines set notify to true on the answer. Nothing in the branch remembers an earlier value, so every later answer with true does the same.

I keep the last input as 1 or 0 next to the arm state. Since the message name cannot tell an answer from a report, start() notes that it has asked, just before it sends the query, so that a fast answer cannot arrive ahead of the note. In the example, the first true after start() is stored quietly, a second true is a repeat, and a false followed by true raises one notice for the true under ON. If "Input.Get" comes in before start() has ever run, it still notifies as it does now.

The mark is never cleared, and it does not need to be. It is consulted only while the input is unknown, and the first value ends that. The price is small: if the answer to the first query is lost and the next message is a genuine report, that one report becomes the baseline and is not announced. Simply treating every first value as silent would lose reports in a process that never opened the screen, so I prefer the narrower rule.

The memory has to be updated whether or not a notification is enabled. If the input were stored only when nInput.on is above zero, turning the setting on later would compare against an old value or none. So the comparison and the store happen before the settings are looked at. The arm state already works that way, as it is stored after both halves regardless of nArm, nHome and nDisarm. The icons, titles and silent flag for each state stay as they are.

I leave the relay alone. start() asks for it with "GetRelay", while its pushed message is "Relay.Status", so the two are already distinct by name and the startup problem has a different shape there. Whether repeated relay reports deserve the same rule is a separate question; it depends on whether the device uses them as pulses, which still has to be checked.

A test should pin down sequences and not single messages. A repeated "Status" gives one set of notices; a first "GetStatus" or "GetInfo" gives none but makes the next "Status" report the ended state; a reply that differs from the known state announces it, and the matching push afterwards is quiet. For the input, it should cover a true before start(), a first true after it, a repeat and a real flip. In the arm cases it should also check that onStatus is called for every message, silent or not.

@@ -190,10 +190,34 @@
 	}
 
 	/**
-	 * -1 means no status has been seen yet; because no state equals -1, the first "Status" message
-	 * skips the ended-state notice.
-	 */
-	int status = -1;
+	 * Stands for a state that no message has reported yet; no device state equals it.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * The last arm state reported by "Status", "GetStatus" or "GetInfo". While it is UNKNOWN, a
+	 * "Status" message skips the ended-state notice and a reply raises no notice at all.
+	 */
+	int status = UNKNOWN;
+	/**
+	 * The last input value reported by "Input.Get", 1 for on and 0 for off.
+	 */
+	private int inputState = UNKNOWN;
+	/**
+	 * Set once start has asked for the input. The answer has the same name as a report from the
+	 * device, so this is what marks a first "Input.Get" as an answer.
+	 */
+	private boolean inputAsked = false;
+
+	/**
+	 * Tells whether a reported state is worth a notification: a known state must have changed, and
+	 * a first state counts only if the device sent it without being asked.
+	 */
+	private static boolean isNews(int last, int current, boolean reply) {
+		if (last == UNKNOWN)
+			return !reply;
+		return current != last;
+	}
+
 	public interface InterfaceStatus {
 		public void onStatus(int status);
 		public void onInput(boolean on);
@@ -209,15 +233,7 @@
 		// The base class handles each message first; any JSON error below is printed and the rest
 		// of that branch is skipped.
 		super.process(cmd, val);
-		if (cmd.equals("GetInfo")) {
-			try {
-				JSONObject obj = new JSONObject(val);
-				if (interfaceStatus != null)
-					interfaceStatus.onStatus(obj.getInt("Status"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (cmd.equals("Relay.Status")) {
+		if (cmd.equals("Relay.Status")) {
 			try {
 				JSONObject obj = new JSONObject(val);
 				int sta = obj.getInt("Value");
@@ -261,20 +277,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (cmd.equals("Status")) {
-			try {
-				JSONObject obj = new JSONObject(val);
-				int sta = obj.getInt("Value");
+		} else if (cmd.equals("Status") || cmd.equals("GetStatus") || cmd.equals("GetInfo")) {
+			try {
+				JSONObject obj = new JSONObject(val);
+				// "Status" is sent by the device itself and carries Value; the other two answer a
+				// query and carry the same state as Status.
+				boolean reply = !cmd.equals("Status");
+				int sta = obj.getInt(reply ? "Status" : "Value");
 
 				int icon = R.drawable.arm_off;
 				String title = "";
 
 				boolean notify = false;
 				boolean keep = false;
-				// Phase one runs only on a change and reports the old state ending. For example,
-				// status = ARM with nArm.on = TOGGLE and new value HOME gives "arm turned off"
-				// with arm_yellow.
-				if (sta != status) {
+				// Both phases run only on news, so a repeated state or a first reply is silent.
+				// Phase one reports the old state ending. For example, status = ARM with
+				// nArm.on = TOGGLE and new value HOME gives "arm turned off" with arm_yellow.
+				if (isNews(status, sta, reply)) {
 					if (status == ARM) {
 						if (nArm.on > 0) {
 							notify = ((nArm.on == OFF) || (nArm.on == TOGGLE));
@@ -297,41 +316,40 @@
 							title = context.getString(R.string.disarm_is_turned) + " " + context.getString(R.string.off);
 						}
 					}
+					if (notify)
+						notify(title, icon, keep, getPendingIntent());
+
+					// Phase two reports the new state starting; keep carries over from phase one
+					// only if no branch here sets it.
+					notify = false;
+					if (sta == ARM) {
+						if (nArm.on > 0) {
+							notify = ((nArm.on == ON) || nArm.on == TOGGLE);
+							icon = (nArm.on == ON) ? R.drawable.arm_red : R.drawable.arm_yellow;
+							keep = (nArm.alarm == SILENT);
+							title = context.getString(R.string.arm_is_turned) + " " + context.getString(R.string.on);
+						}
+					} else if (sta == HOME) {
+						if (nHome.on > 0) {
+							notify = ((nHome.on == ON) || nHome.on == TOGGLE);
+							icon = (nHome.on == ON) ? R.drawable.home_red : R.drawable.home_yellow;
+							keep = (nHome.alarm == SILENT);
+							title = context.getString(R.string.home_is_turned) + " " + context.getString(R.string.on);
+						}
+					} else if (sta == DISARM) {
+						if (nDisarm.on > 0) {
+							notify = ((nDisarm.on == ON) || nDisarm.on == TOGGLE);
+							icon = (nDisarm.on == ON) ? R.drawable.disarm_red : R.drawable.disarm_yellow;
+							keep = (nDisarm.alarm == SILENT);
+							title = context.getString(R.string.disarm_is_turned) + " " + context.getString(R.string.on);
+						}
+					}
+					if (notify)
+						notify(title, icon, keep, getPendingIntent());
 				}
-				if (notify)
-					notify(title, icon, keep, getPendingIntent());
-
-				// Phase two reports the new state starting and runs even when the value is
-				// unchanged, so a repeated "Status" can notify again; keep carries over from phase
-				// one only if no branch here sets it.
-				notify = false;
-				if (sta == ARM) {
-					if (nArm.on > 0) {
-						notify = ((nArm.on == ON) || nArm.on == TOGGLE);
-						icon = (nArm.on == ON) ? R.drawable.arm_red : R.drawable.arm_yellow;
-						keep = (nArm.alarm == SILENT);
-						title = context.getString(R.string.arm_is_turned) + " " + context.getString(R.string.on);
-					}
-				} else if (sta == HOME) {
-					if (nHome.on > 0) {
-						notify = ((nHome.on == ON) || nHome.on == TOGGLE);
-						icon = (nHome.on == ON) ? R.drawable.home_red : R.drawable.home_yellow;
-						keep = (nHome.alarm == SILENT);
-						title = context.getString(R.string.home_is_turned) + " " + context.getString(R.string.on);
-					}
-				} else if (sta == DISARM) {
-					if (nDisarm.on > 0) {
-						notify = ((nDisarm.on == ON) || nDisarm.on == TOGGLE);
-						icon = (nDisarm.on == ON) ? R.drawable.disarm_red : R.drawable.disarm_yellow;
-						keep = (nDisarm.alarm == SILENT);
-						title = context.getString(R.string.disarm_is_turned) + " " + context.getString(R.string.on);
-					}
-				}
-				if (notify)
-					notify(title, icon, keep, getPendingIntent());
 
 				// Updated only after both phases so that phase one compares against the previous
-				// state.
+				// state. A silent first reply is stored too, as the baseline for the next message.
 				status = sta;
 				if (interfaceStatus != null)
 					interfaceStatus.onStatus(sta);
@@ -354,14 +372,6 @@
 			// Whole commands with these prefixes, including "RF.", go to the helper objects
 			// unchanged.
 			ScenarioO.process(cmd, val);
-		} else if (cmd.equals("GetStatus")) {
-			try {
-				JSONObject obj = new JSONObject(val);
-				if (interfaceStatus != null)
-					interfaceStatus.onStatus(obj.getInt("Status"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else if (cmd.equals("SetTime") || cmd.equals("GetTime")) {
 			try {
 				JSONObject obj = new JSONObject(val);
@@ -440,7 +450,12 @@
 
 				boolean notify = false;
 				boolean keep = (nInput.alarm) == SILENT;
-				if (nInput.on > 0) {
+				// The value is remembered whatever the setting is, so that turning the setting on
+				// later still compares against the latest value.
+				int current = input ? 1 : 0;
+				boolean news = isNews(inputState, current, inputAsked);
+				inputState = current;
+				if (news && nInput.on > 0) {
 					// Same rule as the relay: ON for true, OFF for false, TOGGLE for both.
 					if (((nInput.on == ON) && (input)) || ((nInput.on == OFF) && (!input)) || (nInput.on == TOGGLE))
 						notify = true;
@@ -461,6 +476,8 @@
 		// commands can only be sent once start has run.
 		super.start();
 		sendCommand("GetTime");
+		// Set before sending, so that even an immediate answer is known to be one.
+		inputAsked = true;
 		sendCommand("Input.Get");
 		sendCommand("GetRelay");
 
